Loading an .svga URL can get stuck on a leftover that cannot play. If a view still holds a non-SVGA drawable, such as a placeholder from a failed load, loading the same URL again just reports null. A zero-length disk cache file counts as a hit. In both cases the load should move on to the next source, so that it can recover.

The repeated-URL shortcut in load is entered when oldUrl equals url, drawable is not null and the URL ends in .svga. It does not ask what kind of drawable it found until after it has called startAnimation() or ח(). If the drawable turns out not to be an SVGADrawable, it invokes callback with null and returns. onFailure is not invoked and nothing is reloaded, so a caller that retries after a failed load gets the same dead end every time. The recycled case does reach the reload, but only after playback may have been started on a recycled entity.

The disk check has a similar fault. It trusts diskFile.exists() alone, so a zero-length file is logged as a hit and prepared for parsing. Such a file cannot contain an animation, and because it stays on disk, it would get in the way of each later load that reaches this check.

I want the shortcut to apply only when there is something to reuse, so I read the videoItem through a safe cast first and require it to be non-null and not recycled. Everything else falls through to the .svga branch that follows. I considered only adding an onFailure call to the non-SVGA branch, but that would report the problem without letting a retry succeed, and the recycled case already shows that falling through is the accepted way out. For the disk file I reject only a regular file whose length is 0. Requiring isFile for every hit would be stricter, but it could turn away an entry that is a directory, and those should go on to the parser as they do today.

Take a view whose currentUrl is "gift.svga" and whose drawable is a plain bitmap placeholder. Today a second load of "gift.svga" gives callback null and stops; under the new condition oldItem is null, so the load carries on. If the drawable is an SVGADrawable with a live entity, the result is the same as before: playback resumes or ח() runs, callback receives that entity and the method returns. For the disk check, a file of 0 bytes is a hit today and becomes a logged miss, while a file of 2048 bytes is still a hit.

One consequence is that repeating a load while the first is still in flight, with a placeholder set, now starts the load again instead of answering null at once. Callers that pass 0 as the placeholder probably have a null drawable at that point, so they should already behave this way. I leave the empty file in place, and whether a later download overwrites it still has to be checked. Tests should pin down the repeated load over a placeholder, over a recycled entity and over a live one, where callback must fire once with the same entity. They should also cover a zero-length cache file and a missing one, neither of which may be treated as a hit.

@@ -157,10 +157,11 @@
             return
         }
 
-        // Shortcut for a repeated .svga URL with a drawable still set: playback resumes or ח()
-        // runs per onLoadedPlay, and the existing entity is returned unless it is recycled, in
-        // which case control falls through to a full reload.
-        if (TextUtils.equals(oldUrl, url) && drawable != null && url.endsWith(".svga")) {
+        // Shortcut for a repeated .svga URL whose animation is still set and not recycled: playback
+        // resumes or ח() runs per onLoadedPlay, and the existing entity is returned. Any other
+        // drawable, such as a placeholder left by a failed load, falls through to a full reload.
+        val oldItem = (drawable as? SVGADrawable)?.videoItem
+        if (TextUtils.equals(oldUrl, url) && oldItem != null && !oldItem.isRecycled && url.endsWith(".svga")) {
             Log.d("[SVGACache]", "oldUrl equals url = $url oldDrawableIsNull=${drawable == null} onLoadedPlay=$onLoadedPlay")
             if (onLoadedPlay) {
                 if (!isAnimating) {
@@ -169,19 +170,8 @@
             } else {
                 ח()
             }
-            val oldDrawable = drawable
-            if (oldDrawable is SVGADrawable) {
-                Log.i("[SVGACache]", "isRecycled=${oldDrawable.videoItem.isRecycled}")
-                if (!oldDrawable.videoItem.isRecycled) {
-                    callback?.invoke(oldDrawable.videoItem)
-                    return
-                }
-            } else {
-                // A non-SVGA drawable under an .svga URL ends the call with a null result instead
-                // of reloading.
-                callback?.invoke(null)
-                return
-            }
+            callback?.invoke(oldItem)
+            return
         }
         if (url.endsWith(".svga")) {
             if (drawable != null) {
@@ -210,7 +200,11 @@
                 } else {
                     SvgaCache.externalFile(key)
                 }
-                if (diskFile.exists()) {
+                // A zero-length file cannot hold an animation, so it counts as a miss and the
+                // network is tried instead.
+                if (diskFile.isFile && diskFile.length() == 0L) {
+                    Log.w("[SVGACache]", "Skip empty disk cache file: $url")
+                } else if (diskFile.exists()) {
                     Log.d("[SVGACache]", "Hit disk cache: $url")
                     val sourceFile = if (SvgaCache.location == SvgaCache.Location.DEFAULT) {
                         SvgaCache.defaultFile(key)
